The Hash attribute of a Level entry in the login configuration is only accepted as a plain decimal number. Hashes are naturally written as hexadecimal, and today a value such as 0x1A2B makes the whole Level entry be logged as an error and silently dropped. Both configuration versions should also accept hexadecimal hash values with a 0x or 0X prefix. Decimal values must keep working exactly as before.

Both Level readers get the hash the same way: they call Long.parseLong on the value of the Hash attribute. That accepts only an optionally signed decimal number. For anything else the NumberFormatException is caught, "Error parsing configuration." is logged at SEVERE and the method returns null, so parseLevels leaves that client level out of the map. A configuration whose author writes the hash in hex, which is how hash values are usually shown, ends up with missing login levels. Nothing points to the typo.

I want one small helper that both parseLevelV1 and parseLevel call in place of the direct Long.parseLong. If the text starts with 0x or 0X, the rest is parsed with radix 16. Otherwise the text goes to Long.parseLong unchanged. Keeping the decimal path identical matters, because existing files must produce the same LevelInfo values. For the same reason I do not trim whitespace, since that would quietly start accepting entries that are rejected today. I also considered Long.decode, but it treats a leading 0 as octal. That would change the meaning of existing decimal values such as 0123, so an explicit prefix check is safer. The helper throws NumberFormatException on bad input, so the existing catch blocks, log message and skip behaviour still apply unchanged.

Edge cases. A bare "0x" leaves an empty string, and parseLong on that throws, so the entry is skipped as before. Long.parseLong with radix 16 would accept a sign after the prefix, so "0x-5" would become -5. I reject a leading minus or plus after the prefix explicitly, because a hex hash has no sign. Decimal negatives stay accepted as they are now. Hex values wider than a signed long, such as sixteen F digits, overflow and throw, which is the same outcome as an overlong decimal today. A missing Hash attribute still fails with a NullPointerException at getValue, before the helper is reached, and is caught as before. In version 1 the low-32-bit mask is still applied after parsing, so hex and decimal inputs are masked alike. In the other versions the hash is still stored unmasked.

Examples. With Hash="0x1A2B" today, both readers throw, log the error and drop the level. With the helper, the hash becomes 6699 and the level is kept. With version 1 and Hash="0x100000005", the helper yields 4294967301, and the existing mask turns it into 5. That matches the decimal example in the comment. Hash="12345" yields 12345 before and after.

Tests should check the following. Decimal hashes give unchanged values in both versions. Lowercase and uppercase prefixes both parse. Version 1 masks hex values. The inputs "0x", "0x-5" and "0xZZ" each cause just that Level to be skipped while the other levels still load.

@@ -157,7 +157,7 @@
                 // NullPointerException is caught below; values outside -128..127 fail
                 // Byte.parseByte.
                 accessModeET = Byte.parseByte(startElement.getAttributeByName(new QName(ATTR_ETLEVEL)).getValue());
-                hash = Long.parseLong(startElement.getAttributeByName(new QName(ATTR_HASH)).getValue());
+                hash = parseHash(startElement.getAttributeByName(new QName(ATTR_HASH)).getValue());
                 deviceAccessMode = Byte.parseByte(startElement.getAttributeByName(new QName(ATTR_DEVICELEVEL)).getValue());
                 password = startElement.getAttributeByName(new QName(ATTR_PASSWORD)).getValue();
                 // Keeps only the low 32 bits; e.g. 4294967301 becomes 5.
@@ -176,6 +176,22 @@
         }
         return null;
 
+    }
+
+    /**
+     * Reads a Hash attribute value, either decimal as before or hexadecimal with a 0x or 0X
+     * prefix. Anything else throws NumberFormatException, which the Level parsers catch and log.
+     */
+    private long parseHash(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            String digits = text.substring(2);
+            // Long.parseLong would accept a sign after the prefix; a hexadecimal hash has none.
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("Invalid hexadecimal hash: " + text);
+            }
+            return Long.parseLong(digits, 16);
+        }
+        return Long.parseLong(text);
     }
 
     private LevelInfo parseLevel() {
@@ -187,7 +203,7 @@
             String password;
             try {
                 accessModeET = Byte.parseByte(startElement.getAttributeByName(new QName(ATTR_VALUE)).getValue());
-                hash = Long.parseLong(startElement.getAttributeByName(new QName(ATTR_HASH)).getValue());
+                hash = parseHash(startElement.getAttributeByName(new QName(ATTR_HASH)).getValue());
                 password = startElement.getAttributeByName(new QName(ATTR_PASSWORD)).getValue();
                 if (!isValidETLevel(accessModeET)) {
                     LOG.log(Level.SEVERE, accessModeET + " is not a valid user level.");
